Simplify how the OLAP metadata class turns a cube's measures and dimensions into its own model. Today the decision whether a level is kept or marked inaccessible sits in one deeply nested block that asks the OLAP driver for the same cardinality and member list more than once. The format string is also read twice per measure, the test for the measures dimension is written out in two places, and the handling of access-denied dimensions is more tangled than it needs to be. Make these rules readable and stated once, with identical resulting metadata, exceptions and log texts.

The hardest part to read is the loop over a dimension's levels. One condition mixes three questions: whether the connection has any role names, whether the level has a positive cardinality, and whether a cardinality of Integer.MIN_VALUE hides a level that does have members. Inside it sits a second condition that combines the connection type, the "all" flag and a member lookup in the cube. To change either rule, I have to untangle both first.

The nesting also hides repeated work. When the cardinality is not positive, level.getCardinality() is called a second time to compare it with Integer.MIN_VALUE. When an "all" level turns out to be inaccessible and debug logging is on, level.getMembers().get(0).getName() is evaluated once for the lookup and again for the message. These are driver calls, and a member list is probably not free to fetch on every connection, so asking twice for the same answer is worth avoiding even where the driver caches.

The smaller spots have the same weakness. The measure code fetches the FORMAT_STRING property to test it for null and then fetches it again to turn it into a mask. The comparison of getDimensionType() with Dimension.Type.MEASURE is spelled out once in negated form, to collect the ordinary dimensions, and once in positive form, to find the measures dimension. Those two must always be exact complements, yet nothing in the code says so.

My approach is to give each level rule a private method with a name. isLevelAvailable answers whether a level is to be kept at all, and markInaccessibleAllLevel applies the special treatment of an "all" level on a Mondrian connection. The loop then reads as three steps: check the level, build the AdhocLevel, mark it if necessary, before it goes to addLevel as it does now. A third private method, isMeasuresDimension, carries the type comparison for both places that need it.

I considered only pulling the repeated values into local variables inside the loop. That would remove the double calls, but it would make the block longer and leave the two rules entangled. Moving the rules into AdhocLevel is the other tempting route, but they depend on the connection, its type and the cube, which this class already has at hand, and a level object has no reason to know about roles. Keeping the methods private also means nothing new is offered to callers.

Short-circuiting is the point where a careless rewrite would go wrong. At present an empty role list settles the matter before the level is asked for anything, so isLevelAvailable returns true at that point and never touches the cardinality. Members are fetched only when the cardinality is exactly Integer.MIN_VALUE, and that remains so. Likewise, the connection type is checked before isAll(), and both come before any member is requested, so other connections and ordinary levels still trigger no member lookup.

Take a connection with one role name and a level whose cardinality is Integer.MIN_VALUE with three members. Under the present condition the first comparison, greater than zero, fails; the cardinality is then read again, matches, and three members make the result true. In isLevelAvailable the cardinality is read once, the match leads straight to the size of the member list, and the answer is again true. With a cardinality of 0 both forms say false and the level is left out, and with 5 both say true without fetching members.

For the second rule, take a Mondrian connection, a dimension named Store and an "all" level whose first member is All Stores, where the cube lookup returns null. Today the level is marked with setAccessible(false) and, with debug on, the message reads "Can't access Level [Store][All Stores]", after fetching the member list twice. The new method holds the name in memberName, so it fetches the list once, sets the same flag and writes the same text. If the lookup finds the member, the level is left alone in both versions.

An "all" level with an empty member list deserves a thought, because get(0) then fails. It fails today inside the condition, and it will fail in the same way inside markInaccessibleAllLevel. I deliberately add no guard there, since that would change which dimensions survive loading, and this work is not meant to alter results. Both level methods declare OlapException and catch nothing, so checked and runtime failures reach the same surrounding code as before.

The access-denied branch in the loop over dimensions can be flattened. The continue is redundant, because nothing follows the catch inside the loop body, and the else exists only to hold the rethrow. Turning the condition round puts the rethrow first: an exception whose message is null, or does not contain ILLEGAL_ACCESS_MEMBERS_ERROR, is thrown on unchanged, and everything else is logged at debug level and skipped. By De Morgan the two tests are exact opposites, including the null case, and the comment above the test still describes it correctly.

Callers should notice nothing. The tree building for the ad hoc action takes getNonMeasureDimensions() and getMeasuresDimension() from this metadata, and both keep their signatures and select the same dimensions in the same order. The tree provider for OLAP connections matches on ILLEGAL_ACCESS_MEMBERS_ERROR itself, so that constant stays as it is. What does differ is the number of driver calls: one cardinality read per level on a connection with roles, one member fetch to check and report an "all" level, and one FORMAT_STRING read per measure.

A test should pin the level rule with a stubbed connection: no roles with a cardinality of 0 keeps the level, one role with 0 drops it, and one role with Integer.MIN_VALUE follows whether the member list is empty. It should also check that a failed lookup on a Mondrian connection leaves the level in its dimension but inaccessible, and that a runtime exception with a null message still escapes the constructor. Finally, a measure without a format string must get no mask, and one with a format string must get exactly that text.

@@ -148,13 +148,11 @@
                 } catch (RuntimeException ex) {
                     // Only access-denied dimensions are skipped; any other runtime failure aborts
                     // construction.
-                    if (ex.getMessage() != null && ex.getMessage().contains(ILLEGAL_ACCESS_MEMBERS_ERROR)) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Can't access Dimension [" + dim.getName() + "]");
-                        }
-                        continue;
-                    } else {
+                    if (ex.getMessage() == null || !ex.getMessage().contains(ILLEGAL_ACCESS_MEMBERS_ERROR)) {
                         throw ex;
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug("Can't access Dimension [" + dim.getName() + "]");
                     }
                 }
             }
@@ -199,8 +197,9 @@
         // Display falls back to the measure name when there is no caption.
         adhocMeasure.setDisplay(caption == null ? measure.getName() : caption);
         adhocMeasure.setDescription(measure.getDescription());
-        if (measure.getPropertyValue(Property.StandardCellProperty.FORMAT_STRING) != null) {
-            adhocMeasure.setMask(measure.getPropertyValue(Property.StandardCellProperty.FORMAT_STRING).toString());
+        Object formatString = measure.getPropertyValue(Property.StandardCellProperty.FORMAT_STRING);
+        if (formatString != null) {
+            adhocMeasure.setMask(formatString.toString());
         }
         if (measure.getAggregator() != null) {
             adhocMeasure.setAggregateFunction(measure.getAggregator().toString());
@@ -226,19 +225,9 @@
             for(Hierarchy hierarchy : hierarchies){
                 for (Level level : hierarchy.getLevels()) {
                     // Handle case where user has had access to level removed
-                    if(connection.getAvailableRoleNames().size() == 0 || (level.getCardinality() > 0 || (level.getCardinality() == Integer.MIN_VALUE && level.getMembers().size() > 0))){
+                    if (isLevelAvailable(level)) {
                         AdhocLevel adhocLevel = new AdhocLevel(adhocDim, level);
-                        
-                        // For Mondrian, an "all" level whose first member cannot be found in the
-                        // cube as [dimension].[member] is kept but marked inaccessible.
-                        if (OlapConnectionTypes.isMondrianConnection(olapConnectionType) 
-                                && adhocLevel.isAll() 
-                                && getCube().lookupMember(IdentifierNode.ofNames(dimension.getName(), level.getMembers().get(0).getName()).getSegmentList()) == null) {
-                            adhocLevel.setAccessible(false);
-                            if (log.isDebugEnabled()) {
-                                log.debug("Can't access Level [" + dimension.getName() + "][" + level.getMembers().get(0).getName() + "]");
-                            }
-                        }
+                        markInaccessibleAllLevel(dimension, level, adhocLevel);
                         adhocDim.addLevel(adhocLevel);
 
                         expectedSources.addAll(adhocLevel.getSources());
@@ -257,6 +246,42 @@
 		
         expectedSources.addAll(adhocDim.getSources());
 	}
+
+    /**
+     * Without any role names every level is available. Otherwise the level must have members; a
+     * cardinality of Integer.MIN_VALUE does not tell, so the members themselves are fetched.
+     */
+    private boolean isLevelAvailable(Level level) throws OlapException {
+        if (connection.getAvailableRoleNames().size() == 0) {
+            return true;
+        }
+        int cardinality = level.getCardinality();
+        if (cardinality == Integer.MIN_VALUE) {
+            return level.getMembers().size() > 0;
+        }
+        return cardinality > 0;
+    }
+
+    /**
+     * For Mondrian, an "all" level whose first member cannot be found in the cube as
+     * [dimension].[member] is kept but marked inaccessible.
+     */
+    private void markInaccessibleAllLevel(Dimension dimension, Level level, AdhocLevel adhocLevel) throws OlapException {
+        if (!OlapConnectionTypes.isMondrianConnection(olapConnectionType) || !adhocLevel.isAll()) {
+            return;
+        }
+        String memberName = level.getMembers().get(0).getName();
+        if (getCube().lookupMember(IdentifierNode.ofNames(dimension.getName(), memberName).getSegmentList()) == null) {
+            adhocLevel.setAccessible(false);
+            if (log.isDebugEnabled()) {
+                log.debug("Can't access Level [" + dimension.getName() + "][" + memberName + "]");
+            }
+        }
+    }
+
+    private static boolean isMeasuresDimension(AdhocDimension dim) {
+        return dim.getDimensionType().equals(Dimension.Type.MEASURE);
+    }
 	
 	/** {@inheritDoc}
      */
@@ -385,7 +410,7 @@
 	public List<AdhocDimension> getNonMeasureDimensions() {
 		List<AdhocDimension> nonMeasureDimensions = new ArrayList<AdhocDimension>();
 		for (AdhocDimension d : dimensions) {
-            if (!d.getDimensionType().equals(Dimension.Type.MEASURE)) {
+            if (!isMeasuresDimension(d)) {
                 nonMeasureDimensions.add(d);
             }
 		}
@@ -394,7 +419,7 @@
 	
 	public AdhocDimension getMeasuresDimension(){
 		for (AdhocDimension d : dimensions) {
-			if(d.getDimensionType().equals(Dimension.Type.MEASURE))
+			if(isMeasuresDimension(d))
 				return d;
 		}
 		// Reached when no measures dimension was added, for example because it was skipped during
